The verification reads (verification data, theme, and the links to the captured ID and selfie) always use the same addresses, yet their answers change as the user moves through the flow or starts another verification. Nothing in these requests rules out a reply kept from an earlier call, so after a retake the app could be handed the link to the previous picture. These four reads should always be answered by the server. Callers should not have to change, but a read made without a connection will then fail instead of returning an older reply.

The four GET calls in VPApiService are getVerificationData, getClientTheme, capturedIdUrl and capturedSelfieUrl. Each has a fixed path with no path or query parameter, and the only thing that varies between two calls is the Authorization value. The request therefore says who is asking, but it says nothing about how old an acceptable answer may be.

That silence matters because HTTP allows a GET reply to be kept and reused while it counts as fresh. OkHttp's own cache, when a client has one, looks entries up by address. For these four calls the address never changes, so a second read can match the entry left by the first one even though the state behind it has moved on.

The capture pair shows it best. A capture is posted to verification-page/v1/capture/id, and the link is read from verification-page/v1/capture/id/url. A successful POST does make OkHttp drop a stored entry, but only the one for the address that was posted to. The link lives at a different address, so a retake leaves the old link reply in place. The selfie pair has the same arrangement.

Take a concrete case. The client has a cache, and the server answers capture/id/url with max-age=60. The user captures an ID, the app reads the link and gets picture one. Ten seconds later the user retakes it and the app reads the link again with the same Authorization value. Under the present declaration the second read can be served from the stored reply, so it yields picture one. With Cache-Control: no-cache on the request, OkHttp does not use the stored reply, the call reaches the server, and the app gets whatever link the server now holds, which is that of picture two.

A second case is two verifications in a row. The first session reads verification-data with token A, and shortly afterwards the next one reads it with token B. Unless the server sends a Vary header naming Authorization, the stored reply for token A matches the address and can answer the call made with token B. With the request header in place both calls go out and each is answered for its own token. The theme behaves the same way, since it too is selected only by Authorization.

Whether this bites today depends on two things outside this interface: whether the OkHttp client is built with a cache, and what caching headers the server sends. Both still have to be checked. I don't think the reads should rest on either. The interface is where we know that these addresses are stable while their content is not, so the requirement belongs here, and it then holds if somebody later gives the client a cache for unrelated reasons.

Retrofit has a direct way to express it: a static Headers annotation on the method. It combines with the Header parameter that carries Authorization, so the signatures stay as they are. VerificationRepository already calls capturedIdUrl and capturedSelfieUrl with just clientAuth, and that keeps compiling and meaning the same. I put the header line in one private constant, so that the four declarations cannot drift apart and the explanation has a single home.

I considered a few other routes. A changing query parameter would also defeat a cache, but it alters the address the server sees and fills the cache with entries that are never used again. An extra header parameter would make every caller responsible for something that is never a choice. An interceptor on the client could do it, but it would have to recognise these paths by string, far away from where they are declared, or else apply to every request the client makes.

As for the directive, no-cache is the one that says a stored reply must not be used without asking the server. The neighbouring no-store is about whether a reply may be kept at all, which is a different question and not the one I need answered. A server that doesn't look at Cache-Control on requests simply ignores it, so the paths and the Authorization header remain the contract they are now. I leave the POST and PUT declarations without it, because OkHttp's cache only stores replies to GET.

The one visible cost is offline behaviour. Where a cache is present and holds a fresh reply, a read without a connection can succeed today; afterwards it fails like any other call that cannot reach the server. For a flow that is about to show a captured picture or continue a verification, a failure the caller can handle is better than a confident old answer. The theme is the most debatable of the four, because it probably changes seldom, but a theme kept from another session is still the wrong theme, and the price of asking is one small request.

Some comments need care. The one on capturedIdUrl says the call takes only the Authorization header, which stops being the whole truth once a fixed header goes out as well, so it should separate what the caller passes from what the declaration adds. The opening comment and the one on the interface should state the rule for reads, so that whoever adds a fifth GET sees that it needs the same treatment.

A test should use a real OkHttp client with a cache directory and a local mock server. For each of the four reads it queues two replies with max-age=60 and different data, calls twice with the same token, and expects the second result to carry the second data and the server to have received two requests. Without the header the second call never arrives, so the test really distinguishes the two behaviours. It should also check that the recorded requests still carry the Authorization value that was passed and the unchanged path, and that a capture POST goes out without Cache-Control.

@@ -6,7 +6,9 @@
  * Authorization value identifies: they set the stage, upload and fetch ID and selfie captures,
  * request and correct OCR, run the liveness steps and register or update two-factor data. Retrofit
  * generates the implementation, so the paths, part names and header names here form the wire
- * contract.
+ * contract. The GET calls have fixed addresses while their answers depend on the Authorization value
+ * and on how far the verification has come, so each of them also sends a fixed Cache-Control header
+ * that keeps an HTTP cache from answering with an earlier response.
  */
 package com.ralralia.coresdk.data.network.api
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -30,8 +33,22 @@
 import retrofit2.http.Path
 
 /**
+ * The header line for reads that the server itself must answer.
+ *
+ * OkHttp looks up stored responses by address, and the addresses of the reads below never change.
+ * A POST or PUT only drops the stored response of its own address, so a new capture would leave the
+ * response of the matching url call in place. With no-cache on the request a stored response is not
+ * used, whatever lifetime the server gave it.
+ */
+private const val ANSWERED_BY_SERVER = "Cache-Control: no-cache"
+
+/**
  * The verification-page service. Every call carries the client id (requestVerification) or the
  * session token of the verification link in Authorization; the base URL is AppSetup.baseUrl.
+ *
+ * Every GET declared here is marked with ANSWERED_BY_SERVER, and a new one needs the same mark as
+ * long as its answer depends on the session. Without a connection such a read fails; it does not
+ * fall back to an older response.
  */
 internal interface VPApiService {
 
@@ -48,9 +65,19 @@
         @Body body: RequestVerificationReq
     ): ResultRes<VerificationDataRes>
 
+    /**
+     * The data belongs to the verification that Authorization identifies and can change while that
+     * verification is in progress, so two reads with the same value may rightly differ.
+     */
+    @Headers(ANSWERED_BY_SERVER)
     @GET("verification-page/v1/verification-data")
     suspend fun getVerificationData(@Header("Authorization") clientAuth: String): ResultRes<VerificationDataRes>
 
+    /**
+     * The theme is selected by Authorization alone. The address is the same for every session, so a
+     * stored response could carry the theme of an earlier one.
+     */
+    @Headers(ANSWERED_BY_SERVER)
     @GET("verification-page/v1/theme")
     suspend fun getClientTheme(@Header("Authorization") clientAuth: String): ResultRes<ThemePropertyResponse>
 
@@ -67,14 +94,24 @@
     suspend fun captureId(@Header("Authorization") clientAuth: String, @Body body: CaptureIdReq): ResultRes<Any>
 
     /**
-     * This reads back data for the stored capture and takes only the Authorization header.
+     * This reads back data for the stored capture. The caller passes only the Authorization header;
+     * the Cache-Control header is fixed.
+     *
+     * captureId posts to a different address, so a retake does not displace a stored response of
+     * this call. Asking the server each time is what makes the result follow the latest capture.
      */
+    @Headers(ANSWERED_BY_SERVER)
     @GET("verification-page/v1/capture/id/url")
     suspend fun capturedIdUrl(@Header("Authorization") clientAuth: String): ResultRes<CaptureIdDataRes>
 
     @POST("verification-page/v1/capture/selfie")
     suspend fun captureSelfie(@Header("Authorization") clientAuth: String, @Body body: CaptureIdReq): ResultRes<Any>
 
+    /**
+     * This is the selfie counterpart of capturedIdUrl. captureSelfie also posts to an address of its
+     * own, so this read has to reach the server for the same reason.
+     */
+    @Headers(ANSWERED_BY_SERVER)
     @GET("verification-page/v1/capture/selfie/url")
     suspend fun capturedSelfieUrl(@Header("Authorization") clientAuth: String): ResultRes<CaptureIdDataRes>
 
